When the music library has no albums, the albums screen has nothing to say so: its binding offers only the list and the pull-to-refresh container, so a user with no albums faces a blank area that looks broken. Let the albums layout carry an optional view under the platform's standard ID, android.R.id.empty, and let the screen ask the binding to bring it up to date. It should appear only when the list has finished refreshing and holds no items, and be hidden otherwise. Layouts without such a view must keep binding and behaving as they do today.

The binding today stands for two things under a LinearLayout root: recyclerView and swipeRefreshLayout. Both are mandatory, and the header comment says that bind fails at once if either is absent. Nothing in the fields or the constructor has room for a third view. An empty album collection therefore ends as a RecyclerView that draws no rows, and the screen gets no typed reference to anything that could explain the blank space.

I know that the albums fragment binds through FragmentAlbumsBinding::bind, sets the list's adapter and layout manager, and clears isRefreshing on the refresh container. So everything needed to decide whether the screen is really empty already hangs off the two views the binding holds: the adapter's item count and the refreshing flag. That is why I want the decision here, beside those references, and not only a bare field whose visibility rule each caller has to invent.

The view has to be optional. I don't know of an empty view in the albums layout, and it probably has none, so a mandatory lookup would turn a working screen into one that fails on bind. A Nullable field is the natural way for a binding to express a view that only some layouts carry. For the ID I use android.R.id.empty, which the platform already defines for this purpose, so the binding relies on no new resource constant. The remaining work for a visible result is to put a view with that ID in the layout and call updateEmptyView from the screen once loading ends.

The lookup goes where both required views have been found, just before the object is built. It must not go through i, because the comment in bind explains that i is what the failure message relies on, and an optional ID must never end up there. With a separate lookup that comment is still slightly wrong, as it speaks of the last ID tried, so I narrow it to required IDs. The cast of the root to LinearLayout stays as it is, with its comment next to it.

The rule itself has three conditions: an adapter is set, no refresh is running, and the item count is zero. Dropping the second would flash the empty message while a pull-to-refresh is still loading. Dropping the first would throw a NullPointerException on an idle list that has not been given an adapter. In every other case the view becomes GONE, so it takes no space in the layout. I leave the RecyclerView's own visibility alone: an empty list draws no rows anyway, and hiding it would add a second piece of state to keep in step.

I considered registering an adapter data observer so that the view follows the list by itself. That would mean tracking adapter replacement and unregistering, and it still would not notice the refreshing flag changing. An explicit call is smaller and puts the timing with the screen, which knows when loading has ended. The cost is that it has to be called after the item count is current and after isRefreshing is set to false, so I say that in the comment above the method.

Take a layout with the list, the refresh container and no empty view. Under the present lines bind returns a binding with the two references. Under the new ones it returns the same two, with emptyView null, and updateEmptyView returns without touching anything. Now take a layout that also has a view with android.R.id.empty, an adapter with 0 items and refreshing false. Today that view is ignored by the binding and keeps whatever visibility the layout gives it; after the change, a call to updateEmptyView makes it VISIBLE. With 12 items, or with 0 items and refreshing still true, the same call makes it GONE.

Binding alone changes no visibility. Before the first call the empty view shows as the layout declares it, so a layout that adds one should probably start it as gone. The field and the method are additions, and the constructor that gains a parameter is private, so the fragment's existing use of the two public fields and of bind compiles and behaves as before.

Tests should pin the optional part first: a layout without the empty view binds and leaves emptyView null, and calling updateEmptyView on it is harmless. Then the visibility table: no adapter, 0 items while refreshing, 0 items when idle, and at least one item, with only the third giving VISIBLE. One more case is worth having, a layout that has the empty view but lacks the refresh container, where the failure must still name the swipeRefreshLayout ID and not the optional one.

@@ -1,7 +1,9 @@
 /*
  * Binds the albums screen layout: inflate turns the layout resource into a view tree, and bind
  * finds the list and its pull-to-refresh container under the root, failing at once if either is
- * absent. The resulting object keeps typed references so callers avoid repeated lookups.
+ * absent. A layout may also carry a view with the ID android.R.id.empty, to be shown when there
+ * are no albums; that one is optional and its absence is not an error. The resulting object keeps
+ * typed references so callers avoid repeated lookups.
  */
 package uk.co.valroro.feature.music.databinding;
 
@@ -29,6 +31,10 @@
 	@NonNull
 	public final SwipeRefreshLayout swipeRefreshLayout;
 
+	// Null when the layout has no view with the ID android.R.id.empty.
+	@Nullable
+	public final View emptyView;
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
@@ -37,7 +43,7 @@
 
 	@NonNull
 	public static FragmentAlbumsBinding bind(@NonNull final View rootView) {
-		// i always holds the last ID tried, so the error names the first view not found; for
+		// i always holds the last required ID tried, so the error names the first one not found; for
 		// example, if the list exists but the refresh container does not, i is the
 		// swipeRefreshLayout ID when the throw is reached.
 		int i = MusicResources.id.recyclerView;
@@ -46,9 +52,12 @@
 			i = MusicResources.id.swipeRefreshLayout;
 			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
 			if (swipeRefreshLayout != null) {
+				// The empty view is optional, so its ID is never put in i and a null result is
+				// passed on as it is.
+				View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
 				// The root is cast to LinearLayout, so a layout with another root type throws
 				// ClassCastException.
-				return new FragmentAlbumsBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
+				return new FragmentAlbumsBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout, emptyView);
 			}
 		}
 		String resName = rootView.getResources().getResourceName(i);
@@ -60,10 +69,26 @@
 		return inflate(inflater, null, false);
 	}
 
-	private FragmentAlbumsBinding(@NonNull final LinearLayout rootLayout, @NonNull final RecyclerView recyclerView, @NonNull final SwipeRefreshLayout swipeRefreshLayout) {
+	private FragmentAlbumsBinding(@NonNull final LinearLayout rootLayout, @NonNull final RecyclerView recyclerView, @NonNull final SwipeRefreshLayout swipeRefreshLayout, @Nullable final View emptyView) {
 		this.rootLayout = rootLayout;
 		this.recyclerView = recyclerView;
 		this.swipeRefreshLayout = swipeRefreshLayout;
+		this.emptyView = emptyView;
+	}
+
+	// Shows the empty view if the list has an adapter without items and no refresh is running, and
+	// hides it otherwise. Nothing is observed, so call this after the adapter has its new items and
+	// after the refreshing state has been cleared. Does nothing if the layout has no empty view.
+	public void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		// While a refresh runs, a count of zero may only mean that the albums are still loading.
+		boolean isEmpty = adapter != null
+				&& !swipeRefreshLayout.isRefreshing()
+				&& adapter.getItemCount() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
